Connecting a SOA context to a bus server is meant to happen once: any further attempt should fail with "Already bound." That holds only once the first attempt has stored its link. If two threads connect the same context at nearly the same time, both pass the check, and each goes on to create a bus client and start a reconnecter.

Please make the rule hold from the moment the first attempt begins, so the other caller gets the same IllegalStateException. An attempt that fails before its link is stored must still leave the context free for a retry.

The rule that a context binds only once rests on a single test at the top of connect: if ctx.getLink() is not null, it throws IllegalStateException with "Already bound." The link that makes this test fire is stored much later, by ctx.setLink(link), after the settings are read, the multiplexer is set up for acceptors, the bus client is created and failover is installed. Between the test and the store, nothing records that a bind is in progress. That is a plain check-then-act race, and the window is wide because creating the client sits inside it.

The comment above setLink says a second connect fails even while the first is still connecting. That is true only for link.connect() itself, which runs after the store. During the earlier stretch the statement does not hold, and that stretch is exactly where two threads can overlap without noticing each other.

Take a context with no link, and threads A and B both calling connect on it. Under the present lines A reads getLink() as null and starts creating its client; B also reads null and creates a second one. A stores its link, starts its reconnecter and connects; B then calls setLink with its own link and does the same. Unless setLink rejects a second value, which I still have to check, the context ends up pointing at B's link while A's link has its own reconnecter started and nothing on the context refers to it. For an acceptor, initMultiplexer also runs twice. Neither caller gets an error.

What I want is for the first caller to claim the context before any of that work and hold the claim until the link is stored. I keep a small set of contexts being bound. claim looks at both the link and the set under one lock, and throws the existing exception if either says the context is taken. In the example A enters the set, B finds it there and gets "Already bound." straight away, and only one client is created. If B arrives after A has finished storing, the set no longer holds the context but getLink() is non-null, so the result is the same.

Both conditions have to be tested inside the same synchronized block. If B read the link outside the lock, saw null, and then paused while A stored its link and released, B could still enter the set and bind again. Because A stores the link before it releases, and release takes the same lock, a later claim that finds the context absent from the set is also guaranteed to see the stored link.

The obvious alternative is to synchronize on the context across everything from the check to setLink. I decide against it for two reasons. It would hold the context's own monitor while initMultiplexer and the bus client factory run, and those may well start threads or call back into the context, so it invites a deadlock I could not rule out from here. It would also make the second caller wait for the first one's client creation only to be refused afterwards. Storing the link earlier is no answer either, since the link needs the bus, which is the slow part to build.

Failure needs care. Today, if client creation throws, the link is never stored and the caller can try again. So the release belongs in a finally block around building and storing the link. The claim itself must sit outside that try: a refused caller that ran the finally block would remove the winner's entry and reopen the gap. Whatever a failed attempt has already done to the context, such as initialising the multiplexer, stays as it is now; I am not trying to roll that back.

To give the try block a clear extent, I move the construction into a private method that returns the link with failover installed. connect then reads as claim, build, store, release, start the reconnecter, connect. The order of those last steps is the present one, and starting and connecting remain outside the claim because the stored link already keeps others out by then. The set compares by identity, so it does not depend on how a context defines equality, and since entries are always removed it does not keep contexts alive after an attempt ends.

SOAContextBuilder calls connect(ctx, cfg) with one context and its config, and that call still compiles and behaves as before when no one else is binding the same context. One consequence deserves a sentence in the Javadoc: a caller refused while another attempt is under way is refused even if that other attempt later fails, so it may find the context unbound afterwards and can then retry. Different contexts do not block each other, because the lock is held only for the brief look at the set and the link.

A test should hold the first connect inside client creation with a latch, call connect on the same context from a second thread, and expect IllegalStateException before the latch opens. A second case should make the first attempt fail before its link is stored and check that another attempt gets past the claim. A third should connect one context twice in sequence and still see "Already bound."

@@ -20,10 +20,19 @@
 import com.dorsavia.soa.impl.SOAContextImpl;
 import com.dorsavia.soa.impl.ibus.link.IbusLink;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class SOAContextFactory {
   private static final Log log = Logging.get(SOAContextFactory.class);
+  /**
+   * Contexts whose link is still being built, compared by identity. Guarded by its own monitor.
+   */
+  private static final Set<SOAContextImpl> binding =
+      Collections.newSetFromMap(new IdentityHashMap<SOAContextImpl, Boolean>());
+
   /**
    * Casts the built context to SOAContextImpl; connect relies on that type to reach the link and
    * host registry.
@@ -42,15 +51,34 @@
   }
   
   /**
-   * A context can be bound only once, because any existing link makes this throw. The context must
-   * be an SOAContextImpl, or the cast fails with ClassCastException.
+   * A context can be bound only once: an existing link, or another connect still building one,
+   * makes this throw IllegalStateException. If that other attempt fails before its link is stored,
+   * the context is free again and connect can be retried. The context must be an SOAContextImpl,
+   * or the cast fails with ClassCastException.
    */
   public static void connect(SOAContext context, Config soa) 
   {   
     SOAContextImpl ctx = (SOAContextImpl) context;
-    if (ctx.getLink()!=null){
-      throw new IllegalStateException("Already bound.");
+    // Outside the try, so that a refused caller does not release the claim of the other one.
+    claim(ctx);
+    IbusLink link;
+    try {
+      link = openLink(ctx, soa);
+      // The link is stored before the claim is released and before connect runs, so a second
+      // connect on this context fails even while the first is still connecting.
+      ctx.setLink(link);
+    } finally {
+      release(ctx);
     }
+    link.getReconnecter().start();
+    link.connect();
+  }
+
+  /**
+   * Builds the link with failover installed, but neither stores nor connects it.
+   */
+  private static IbusLink openLink(SOAContextImpl ctx, Config soa)
+  {
     
     
     String soaHost =CS.HOST.get(soa);
@@ -63,12 +91,12 @@
     
     // Acceptor contexts announce their host id as clientHost and set up the multiplexer before the
     // bus client is created from info.
-    if (context.isAcceptor()){
+    if (ctx.isAcceptor()){
       info.setProperty("clientHost", CS.HOST_ID.get(soa));
-      ((SOAContextImpl) context).initMultiplexer();
+      ctx.initMultiplexer();
     }
     
-    BusConnection bus = (BusConnection)IBusFactory.createClient(context.getAppContext(), info);
+    BusConnection bus = (BusConnection)IBusFactory.createClient(ctx.getAppContext(), info);
     bus.setTCPConnector(new TCPConnector(ctx.getAppContext(), "soa-bus", false));
 
     // The root host is registered under the same string as SOAContext.ROOT_HOST, in the CS.NETWORK
@@ -78,11 +106,25 @@
     String hostId = CS.HOST_ID.get(soa);
     IbusLink link = new IbusLink(false, bus, hostId, ctx);
     link.installFailover(bus.getProperties());
-    // The link is stored before the reconnecter starts and connect runs, so a second connect on
-    // this context fails even while the first is still connecting.
-    ctx.setLink(link);
-    link.getReconnecter().start();
-    link.connect();
+    return link;
+  }
+
+  /**
+   * Reserves the context for one connect. The link and the set are checked under the same lock, so
+   * a link stored just before a release is never missed.
+   */
+  private static void claim(SOAContextImpl ctx) {
+    synchronized (binding) {
+      if (ctx.getLink()!=null || !binding.add(ctx)){
+        throw new IllegalStateException("Already bound.");
+      }
+    }
+  }
+
+  private static void release(SOAContextImpl ctx) {
+    synchronized (binding) {
+      binding.remove(ctx);
+    }
   }
   
   /**
